In the fill-in-the-blank test, some entries give their answer away by its look. When the middle of a phrase such as "ice cream" falls on the space, the right option is the only one containing a space, and capitalised entries such as "TV" can sit among options in another case. One-letter words cannot be tested at all and throw. The blank should cover only letters of a single word, as near the middle as possible, and all options should match the answer's case. Ordinary words must keep the blank they have today.

The right answer is cut out of the entry by arithmetic alone. The start is half the length minus one, and the length is three when the entry has more than eight characters and two otherwise. Nothing looks at which characters lie there. That suits a plain word, but the entry list is a vocabulary and probably holds phrases, hyphenated words and abbreviations too, and for those the rule produces poor questions.

Take "ice cream". It has nine characters, so the start is 3 and the length is 3, and the answer becomes a space followed by "cr". The wrong groups are built from the letter table, so they presumably never contain a space. The learner sees one option that is visibly different and can pick it without knowing the word. The blanked text suffers as well: with "_" as the replacement, replaceMiddle gives "ice_eam", which hides the word boundary.

Under the new rule I first try the same start, 3, and reject it because of the space. One step left, position 2, covers "e c" and is rejected too. One step right, position 4, covers "cre", which is all letters. The answer becomes "cre", the blanked text becomes "ice _am", and a wrong pick of "xqz" completes to "ice xqzam". Every option is now a group of three letters.

The second giveaway is letter case. For each position, the present code copies the letter table and removes the right letter by exact string match. If the table holds only lower-case letters, which is probably so, then for "TV" nothing is removed for either position and all the wrong groups are lower case beside an upper-case answer. The right option stands out again, and a lower-case "t" may turn up as a wrong letter for the very position where "T" is right.

I fix that where the candidates are made. Each table letter is put into the case of the letter it stands in for, and only then compared with the right one. For "TV" the candidates are upper case, without "T" for the first position and without "V" for the second. Folding case could create duplicates if the table held both cases, so I skip a letter already in the list. I use Locale.ROOT for the conversion, because a device set to Turkish would otherwise turn "i" into a dotted capital that is no English letter.

Placing the blank has one hard constraint. The position is worked out twice: once when the answer is cut, and once in replaceMiddle, which receives only the entry, a length and the replacement. FillWordActivity calls replaceMiddle with the length of the right answer and "_", so its signature has to stay. Both places must therefore derive the start from the entry and the length alone. One shared helper does this, so the two cannot drift apart as two copies of a formula could.

I considered remembering the start in a field beside mCurRightChar. It would save a second search, but replaceMiddle is static and is called from outside with no presenter state, so the activity would need a new argument or a different call. A pure function of the entry and the length avoids that. The search covers a short string, so running it again costs next to nothing.

Another option is to drop phrases from the test altogether. That would hide the problem by shrinking the material, and the learner would never practise those entries here. Adding spaces to the wrong groups would even out the options, but asking which group contains the right space is not a useful question. Moving the blank onto letters keeps the entry and makes the question sensible.

The search starts at today's position and widens one step at a time, left before right. For a plain word of two or more English letters the first position tried already fits, so "apple" still gives "pp" and "wonderful" still gives "der". Only entries where the middle touches something other than a letter move. "get up" is such a case: its middle falls on "t " at position 2, and the blank moves left to "et", leaving "g_ up".

Some entries have no run of the wanted length. "go up to it" has eleven characters and so asks for three letters, but none of its words is that long. The length then drops to two, and the nearest pair is "up". The same step down handles a one-letter word: "I" has a start of minus one today, so the substring call throws, while under the new rule it gives a single blank with "I" as the answer. If an entry has no English letter anywhere, I keep the plain middle and the wanted length, because there is nothing better to move to. A single digit or an empty entry would therefore still throw.

I count only the letters a to z, in either case, as letters for this purpose. Character.isLetter would also accept "é" or "ï", but the table probably does not offer those, so such a letter in the answer would stand out just as a space does. With the narrower test, "naïve" moves its blank from "aï" to "na". That is a visible change for accented entries, and it serves the same aim.

Grading needs no change. It compares the pick with mCurRightChar, and the answer keeps the exact spelling it has in the entry. The completed word is built through replaceMiddle with the length of the answer, so it follows the new position by itself. The comments that promise the plain middle, or say that a word needs at least two letters, have to be corrected, since they would no longer be true.

A test can pin most of this through replaceMiddle without any Android parts. "apple" with length 2 and "_" must give "a_le", "ice cream" with length 3 must give "ice _am", and "get up" with length 2 must give "g_ up". With a stub view, I would also check that putting the answer back into the entry returns the entry unchanged, that every option for "TV" is upper case, and that "I" yields one-letter options. The wrong groups are random, so those checks should assert properties of the options and not fixed values.

@@ -1,7 +1,9 @@
 /*
  * Drives the fill-in-the-blank test. It loads words either from the given ids or from all learned
- * words. For each word it takes two or three middle letters as the answer and builds five wrong
- * groups of the same length, then shuffles them in with the answer. selOption grades a pick, plays
+ * words. For each entry it takes two or three neighbouring letters, as near the middle as they can
+ * be found, as the answer; spaces and hyphens are never blanked while the entry has letters, and an
+ * entry without such a run gives a shorter answer. It builds five wrong groups of the same length
+ * and letter case, then shuffles them in with the answer. selOption grades a pick, plays
  * a sound and records a wrong word once in mErrIdList and with the data manager, then sends back
  * the word completed with the pick. replaceMiddle uses the same start rule as onGetNextWord, so
  * blanking and filling hit the same letters.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import letter.LetterTable;
@@ -49,22 +52,20 @@
     public void onGetNextWord(@NonNull EnWord option) {
         String word = option.word_name;
 
-        // 取单词的中间两个或三个字母作为正确答案
-        int start = (word.length() / 2 - 1);
-        // Worked: "apple" (5 letters) gives start 1, length 2 and answer "pp"; "wonderful" (9
-        // letters) gives start 3, length 3 and answer "der". A word needs at least two letters for
-        // the substring to stay in range.
-        int len = (word.length() > 8 ? 3 : 2);
+        // 取最靠近中间的两个或三个连续字母作为正确答案，避开空格和连字符
+        int len = blankLength(word);
+        // Worked: "apple" gives start 1, length 2 and answer "pp"; "wonderful" gives start 3,
+        // length 3 and answer "der"; "ice cream" gives start 4, length 3 and answer "cre", because
+        // its plain middle would begin with the space.
+        int start = blankStart(word, len);
         mCurRightChar = word.substring(start, start + len);
 
         // 为每个挖空位置准备不含正确字母的候选字母
         List<List<String>> options = new ArrayList<>();
-        // Each blank position gets its own copy of the letter table with that position's correct
-        // letter removed, so wrong letters are drawn per position.
+        // Each blank position gets its own list, in the case of that position's correct letter and
+        // without that letter, so wrong letters are drawn per position.
         for (int i = 0; i < mCurRightChar.length(); i++) {
-            List<String> tmp = new ArrayList<>(LetterTable.LETTERS);
-            tmp.remove(String.valueOf(mCurRightChar.charAt(i)));
-            options.add(tmp);
+            options.add(candidateLetters(mCurRightChar.charAt(i)));
         }
         List<String> rlist = new ArrayList<>();
         rlist.add(mCurRightChar);
@@ -90,6 +91,22 @@
         view.onGetOptions(option, mCurRightChar, rlist);
     }
 
+    /** The letters a wrong group may show in place of right: in the same case, without right. */
+    private static List<String> candidateLetters(char right) {
+        String rightLetter = String.valueOf(right);
+        boolean isUpper = Character.isUpperCase(right);
+        List<String> letters = new ArrayList<>();
+        for (String letter : LetterTable.LETTERS) {
+            String cased = isUpper ?
+                    letter.toUpperCase(Locale.ROOT) :
+                    letter.toLowerCase(Locale.ROOT);
+            if (!cased.equals(rightLetter) && !letters.contains(cased)) {
+                letters.add(cased);
+            }
+        }
+        return letters;
+    }
+
     public void selOption(@NonNull String selOption) {
         boolean isRight = mCurRightChar.equals(selOption);
         EdSoundManager soundManager = EdSoundManager.getInstance();
@@ -104,16 +121,62 @@
         }
         // 用所选选项补全的单词
         String fullWord = replaceMiddle(mCurEnWord.word_name, mCurRightChar.length(), selOption);
-        // For example, "apple" with answer "pp" and pick "xq" gives "axqle".
+        // For example, "apple" with answer "pp" and pick "xq" gives "axqle", and "ice cream" with
+        // answer "cre" and pick "xqz" gives "ice xqzam".
         view.onSelOption(isRight, fullWord);
     }
 
-    /** The word with its len middle letters, where onGetNextWord takes them from, replaced by with. */
+    /** The word with the len letters that onGetNextWord takes as the answer replaced by with. */
     public static String replaceMiddle(String word, int len, String with) {
-        // The start must match the rule in onGetNextWord. The replacement may differ in length
+        // onGetNextWord gets its start from the same call. The replacement may differ in length
         // from len, as the single "_" blank in the activity shows.
-        int start = word.length() / 2 - 1;
+        int start = blankStart(word, len);
         return word.substring(0, start) + with + word.substring(start + len);
     }
 
+    /** Three for an entry of more than 8 characters, else two; less if no letter run is that long. */
+    private static int blankLength(String word) {
+        int wanted = (word.length() > 8 ? 3 : 2);
+        for (int len = wanted; len > 0; len--) {
+            if (findLetterRun(word, len) >= 0) {
+                return len;
+            }
+        }
+        return wanted;
+    }
+
+    /** Where the blank of len characters begins; the plain middle if no letter run is that long. */
+    private static int blankStart(String word, int len) {
+        int start = findLetterRun(word, len);
+        return start >= 0 ? start : word.length() / 2 - 1;
+    }
+
+    /** The start of the run of len letters nearest the middle, the left one on a tie, or -1. */
+    private static int findLetterRun(String word, int len) {
+        int middle = word.length() / 2 - 1;
+        for (int offset = 0; offset <= word.length(); offset++) {
+            if (isLetterRun(word, middle - offset, len)) {
+                return middle - offset;
+            }
+            if (isLetterRun(word, middle + offset, len)) {
+                return middle + offset;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLetterRun(String word, int start, int len) {
+        if (start < 0 || start + len > word.length()) {
+            return false;
+        }
+        for (int i = start; i < start + len; i++) {
+            char c = word.charAt(i);
+            // Only a to z: an accented letter would stand out among the wrong groups.
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
